The lineup sheet trusts every add and remove callback blindly, so the per-role counts can drift away from which players are actually flagged as picked. If an add arrives for a player who is already in the lineup, that player is counted twice and reported twice to the outer listener. If a remove arrives for a player who is not picked, another player's slot is freed and a removal that never happened is reported. Such mismatched taps should change nothing: no count, no flag, no toast and no outer callback. That way the shown total and the role limits always match the flagged players.

Right now onPlayerAdded asks canAddRole whether the role still has room. It then calls incrementRole, sets the disable flag to true, refreshes the label, forwards the event to the outer listener and redraws. onPlayerRemoved is simpler: it calls decrementRole, clears the flag, refreshes, forwards and redraws. Neither method looks at the player's current flag before acting. The fragment plainly treats that flag as the truth about who is picked, because initRoleCounts rebuilds roleCounts on every start by counting the flagged players. Between starts, though, the counts move only through these two callbacks. So any callback that does not match the flag pushes the counts away from the flags until the next onStart.

Both mismatches are reachable from the fragment's point of view. The fragment hands itself to PlayerRoleAdapter as the listener. Which callback fires for a tap is probably decided by the cell's bound state. notifyDataSetChanged only schedules a rebind, so a quick second tap on a cell can still report the old state. Nothing in the fragment protects the counts against that, or against any other source of a stray call on the public listener methods.

Here is an example. Player A has role "2" and is already picked, so roleCounts has "2" at 1 and the total is 1. A repeated onPlayerAdded(A) reaches canAddRole with n = 1 and a total of 1. That passes both the total check (1 < 11) and the role check (1 <= 4). incrementRole lifts "2" to 2, the flag stays true, the label shows 2, and the outer listener gets onPlayerAdded(A) a second time. The activity sets itself as that listener, so it probably ends up holding A twice. Later picks are also refused too early: role "2" now hits its cap after four real players instead of five, and the lineup-full toast appears with fewer than 11 real players.

The reverse case is worse. Player C with role "3" is picked, so "3" is at 1. A stray onPlayerRemoved(B) arrives for an unpicked role "3" player B. decrementRole drops "3" to 0, B's flag is set to false (it already was), the label shows 0, and the listener hears that B left. C is still flagged, yet role "3" now accepts five more picks, so the role can end up with six flagged players. The clamp in decrementRole stops the count going below zero, but it cannot stop this undercount as long as some other player of the role is counted.

The fix is to make each callback act only when it really changes the flag. onPlayerAdded returns at once if item.isDisablePlayer() is already true. onPlayerRemoved returns at once if it is false. The guard in onPlayerAdded must sit before canAddRole, not after it. canAddRole shows toasts as a side effect. With 11 players picked, re-adding a picked player would otherwise show the lineup-full message even though nothing is being added. With the guard first, a mismatched tap is fully silent: no count change, no flag change, no toast, no label change, no outer callback and no redraw.

I considered rebuilding the counts from the flags after every tap, in the same way initRoleCounts does on start. That would keep the numbers right. It would still forward duplicate or phantom events to the outer listener, though, and the listener's own state would drift instead. It also hides the mismatch rather than refusing it. I also thought about fixing this in the adapter. But the fragment owns roleCounts and implements the listener interface, and the outer listener trusts that the fragment "has accepted and counted the change", as the field comment says. So the check belongs here.

The genuine paths do not change. An add for an unpicked player still goes through canAddRole with the same order of checks, the same limits and the same toasts. If accepted, it still increments, flags, refreshes, forwards and redraws. A remove for a picked player still decrements, unflags, refreshes, forwards and redraws. The clamp in decrementRole stays as a last line of defence. With the guard in place it should no longer be reached in normal use, because a flagged player always stands behind a count of at least one.

In the first example, the repeated onPlayerAdded(A) now returns at the guard. Role "2" stays at 1, the label stays 1, and the listener hears of A once. In the second example, onPlayerRemoved(B) returns at the guard. Role "3" stays at 1 for C, and role "3" can still take only four more picks.

The comments need to match. The class header describes what the two callbacks do, so it should say that taps which disagree with the flag are ignored. The roleCounts field comment should state that the counts mirror the flagged players. The javadoc on onPlayerRemoved should explain why an unpicked player cannot be dropped. Its existing remarks about never dropping below zero and about redrawing for full opacity stay true.

A test should pin down four things. First, two onPlayerAdded calls on the same player leave its role count at 1 and the total at 1, and the outer listener sees exactly one add. Second, onPlayerRemoved on an unpicked player leaves every role count and the flag untouched and calls the listener zero times. Third, re-adding a picked player while 11 are picked shows no toast. Fourth, the normal add-then-remove sequence still returns the count to 0, with one add and one remove forwarded.

@@ -5,7 +5,8 @@
  * from players already flagged as disabled (the flag marks a picked player) and fills the grid.
  * Taps come back through onPlayerAdded and onPlayerRemoved, which update the shared roleCounts
  * map, flip the flag, refresh the count label, forward to the optional outer listener and redraw
- * the list.
+ * the list. A tap that does not match the player's flag (adding a player who is already picked,
+ * or dropping one who is not picked) is ignored, so the counts keep matching the flags.
  */
 package com.jalrarix.app.start_lineup.modal_players;
 
@@ -71,7 +72,8 @@
     private LineupPlayersListener listener;
     /**
      * Picked players per role key. The sum of all values is the lineup size that is shown and
-     * checked against 11.
+     * checked against 11. Each value equals the number of flagged players of that role: only a
+     * real change of a player's flag moves it.
      */
     private HashMap<String, Integer> roleCounts;
 
@@ -203,12 +205,17 @@
     }
 
     /**
-     * The count never drops below zero. Redrawing every cell lets the tapped one switch back to
-     * full opacity.
+     * Only a picked player can be dropped. A removal for a player whose flag is not set is
+     * ignored. Decrementing would free the slot of another picked player of the same role, and the
+     * outer listener would hear of a removal that never happened. The count never drops below
+     * zero. Redrawing every cell lets the tapped one switch back to full opacity.
      */
     @Override
     public void onPlayerRemoved(LineupPlayers item)
     {
+        // Not in the lineup, so there is nothing to drop: no count, no flag and no outer callback.
+        if (!item.isDisablePlayer()) return;
+
         decrementRole(roleCounts,item.getRole());
 
         item.setDisablePlayer(false);
@@ -221,6 +228,11 @@
     @Override
     public void onPlayerAdded(LineupPlayers item)
     {
+        // A player already in the lineup holds a slot. Counting it again would push its role and
+        // the total past the flagged players, refuse later picks too early and report the same
+        // player twice to the outer listener. Checked before canAddRole so no toast is shown.
+        if (item.isDisablePlayer()) return;
+
         boolean canAddRole = canAddRole(item.getRole(),roleCounts);
         // On refusal canAddRole has already shown a toast, and nothing changes: no flag, no count
         // and no outer callback.
